The judge, advice and feedback screen always opens on the judge page. A screen that wants to send the user straight to advice or feedback has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let the launching side choose which of the three pages is shown first, with the tab bar matching and the optional judge data still accepted. Launches that name no page, or a page that does not exist, should open on the judge page. A recreated screen must keep the page the user had reached.

The screen reads exactly one thing from its launching intent, the serialized paramBean, and that goes into the arguments of the judge fragment. Nothing in the intent says which page to show. Since the judge fragment is added to the list first, it sits at position 0, and a fresh pager starts at 0. Every launch therefore begins on the judge page, whatever the launching side had in mind.

That is awkward because the three pages serve different purposes. A help entry that leads to feedback, for instance, can only open the whole screen and hope the user finds the third tab. The need is small to state: the launching side should be able to name a page, and the pager and tab bar should both start there.

The positions themselves are the first obstacle. Today they are implied by the order of three add calls, with a comment warning that this order must line up with the tabs. That is tolerable while only this class uses the numbers, but once other screens pass a position in, a bare 2 at a call site means nothing to a reader. I give the three positions public names and use those names when filling the list, so the number a launcher sends and the slot a fragment occupies come from the same definition.

Adding by index instead of appending has a useful side effect. Filling an empty list at 0, then 1, then 2 gives the same order as today, so existing behaviour is intact. If somebody later swaps two of the calls without thinking, inserting at index 1 into an empty list throws at once instead of quietly pairing a tab with the wrong page. It does not prove that the tab bar has the same order, so the comment about lining up with SwitchMenuView stays.

For the launching side I prefer a static method that builds the intent over simply documenting another extra key. The keys can then stay private to the activity, and the page and the optional bean are spelled out in one signature. The bean may be null, in which case no extra is written, just like an intent that never carried one. The key for the bean keeps its value "paramBean", so any intent built by hand today is still read the same way.

Showing the page belongs after the data setup in onCreate, because by then the pager has its adapter and its page change listener. ViewPager reports a changed selection to its listeners even before its first layout, and the existing onPageSelected passes the position to switchMenuMode. So the tab bar follows the opening page through the path it already uses for swipes, and I do not need to drive the tab separately. The comment there speaks only of swiping, which would no longer be the whole story, so it needs rewording.

Take an intent that asks for page 2. Under the present lines that value is never read, the pager stays at 0 and the user sees the judge page. With the new lines the value is read as 2, it passes the range check against three fragments, the pager moves to position 2 without animation, and onPageSelected(2) calls switchMenuMode(2). The feedback page and its tab are what the user meets first.

Now take a page of 7. ViewPager would clamp that to the last position and open feedback, which is an arbitrary result for a request that makes no sense. I check the range before handing the value over and fall back to the judge page, so 7 and -1 both give 0. An intent with no page at all also gives 0 through the default of getIntExtra. In those cases the pager is asked for the position it already holds, so no selection change is reported and the tab bar is left alone.

Recreation needs care. The intent survives a rotation, so a launch that asked for page 2 would still say 2 after the user has moved on to page 1. ViewPager saves and restores its own current item, and that restore comes after onCreate. Applying the intent again would cause a pointless jump to 2 before the restore, and would make the result depend on that ordering. I apply the opening page only when savedInstanceState is null and leave the rest to the pager.

I considered storing the current page in the activity's own saved state, but that would duplicate what the pager already does and leave two records that can disagree. I also considered reordering the fragments so that the requested one comes first, which would break the match between tab index and page position that both listeners depend on. Moving the pager is the smallest thing that respects that match.

JudgeFragment and FeedbackFragment both cast their host to this activity, and the feedback one calls delayFinish on it. The class name, its superclass and the fragments it hosts stay as they are, so those casts still hold. What remains to be checked is that switchMenuMode copes with being called before the tab bar has been laid out, since until now it has probably only run after user input.

A test should pin down the starting position for intents carrying 0, 1 and 2, and for one with no page, 7 and -1, all three of which must give 0. It should also confirm that the tab bar agrees with the pager when opening on 1 or 2, that a bean passed along with a page still reaches the judge fragment, and that a screen launched at 2, moved to 1 and then recreated comes back at 1.

@@ -2,10 +2,13 @@
  * Hosts three feedback pages (judge, advice and feedback) in a ViewPager tied to a SwitchMenuView
  * tab bar. Picking a tab moves the pager, and swiping the pager updates the tab. Both therefore
  * use positions 0 to 2, in the order the fragments are added. An optional serialized paramBean
- * from the launching intent is passed on to the judge page only.
+ * from the launching intent is passed on to the judge page only. The intent may also name the page
+ * to open on; without a valid one the judge page is shown. See createIntent.
  */
 package com.qx1024.userofeasyhousing.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,29 @@
 
 public class JudgeAnFeedbackActivity extends BaseActivity {
 
+    // Page positions, shared by the pager, the tab bar and the launching intent.
+    public static final int PAGE_JUDGE = 0;
+    public static final int PAGE_ADVICE = 1;
+    public static final int PAGE_FEEDBACK = 2;
+
+    private static final String EXTRA_PARAM_BEAN = "paramBean";
+    private static final String EXTRA_OPENING_PAGE = "openingPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page      one of PAGE_JUDGE, PAGE_ADVICE and PAGE_FEEDBACK
+     * @param paramBean data for the judge page, or null if there is none
+     */
+    public static Intent createIntent(Context context, int page, MsgJudgeParamBean paramBean){
+        Intent intent=new Intent(context, JudgeAnFeedbackActivity.class);
+        intent.putExtra(EXTRA_OPENING_PAGE, page);
+        if (paramBean!=null){
+            intent.putExtra(EXTRA_PARAM_BEAN, paramBean);
+        }
+        return intent;
+    }
+
     private SwitchMenuView bid_act_switch;
     private ViewPager judge_feedback_vp;
     private MsgJudgeParamBean paramBean;
@@ -37,6 +63,25 @@
         setContentView(R.layout.activity_judge_an_feedback);
         initView();
         initDta();
+        // A recreated screen keeps the page the user had reached, which the pager restores itself.
+        if (savedInstanceState==null){
+            showOpeningPage();
+        }
+    }
+
+    private void showOpeningPage(){
+        // The page change listener brings the tab bar along.
+        judge_feedback_vp.setCurrentItem(readOpeningPage(), false);
+    }
+
+    private int readOpeningPage(){
+        int page=getIntent().getIntExtra(EXTRA_OPENING_PAGE, PAGE_JUDGE);
+        // The pager would clamp an unknown position to its nearest end, so a value that is too
+        // large would open the last page. Fall back to the judge page instead.
+        if (page<0 || page>=fragmentsList.size()){
+            return PAGE_JUDGE;
+        }
+        return page;
     }
 
     private void initView(){
@@ -46,7 +91,7 @@
     }
 
     private void initDta(){
-        paramBean= (MsgJudgeParamBean) getIntent().getSerializableExtra("paramBean");
+        paramBean= (MsgJudgeParamBean) getIntent().getSerializableExtra(EXTRA_PARAM_BEAN);
 
         bid_act_switch.setMenuSelectListener(new MenuSelListener());
 
@@ -58,13 +103,13 @@
             bundle.putSerializable("paramBean", paramBean);
             judgeFragment.setArguments(bundle);
         }
-        // The add order here fixes each page's position, which must line up with the tab order in
-        // SwitchMenuView.
-        fragmentsList.add(judgeFragment);
+        // The PAGE_ constants fix each page's position, which must line up with the tab order in
+        // SwitchMenuView. Add the pages in ascending order, as an index past the end throws.
+        fragmentsList.add(PAGE_JUDGE, judgeFragment);
         AdviceFragment adviceFragment =new AdviceFragment();
-        fragmentsList.add(adviceFragment);
+        fragmentsList.add(PAGE_ADVICE, adviceFragment);
         FeedbackFragment feedbackFragment=new FeedbackFragment();
-        fragmentsList.add(feedbackFragment);
+        fragmentsList.add(PAGE_FEEDBACK, feedbackFragment);
 
         adapter=new FragmentAdapter(getSupportFragmentManager(),fragmentsList);
         judge_feedback_vp.setAdapter(adapter);
@@ -79,7 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the user swipes between pages.
+                // Keeps the tab bar in step when the user swipes between pages, and when the
+                // screen opens on a page other than the first.
                 bid_act_switch.switchMenuMode(position);
             }
 
